When a device answers the provisioning profile query without a profile list, for example because the command failed, the handler still overwrites the list saved from an earlier reply, and the last known inventory is lost. A single damaged entry also costs the device every profile after it, and the saved file is read back while it is still being written. A reply without a list should leave the saved file and the device untouched, yet still record its status on the command. A damaged entry should be skipped, logged and the rest kept. The saved file should be complete before it is read.

The handler does four jobs in one long method: it saves the reply to a per-device file, has DeviceBO read that file, turns the list entries into InstalledProfileDTO objects, and records the Status on the command. The trouble comes from the order and nesting of these steps. Each is reasonable alone, but the check that the reply really holds a list comes after the file has already been replaced.

At present the output stream is opened and clone.save(out) runs before anyone asks for PARAM_PROFILELIST. The only reaction to a missing list is the else branch that logs "could not get parse list of installed provisioning profiles". By then the stored file holds whatever is left of the reply once CommandUUID, Status and UDID are cleared. For a reply that carries only those keys, that is an empty property list.

Take a reply whose Status is Error and which has no ProvisioningProfileList, arriving after an earlier reply that listed two profiles. Under the present lines the two saved profiles are overwritten by an empty plist, DeviceBO is asked to read that file, and the error is logged. With the new flow, getProperty returns null, the instanceof test fails, the same error is logged, the file with the two profiles stays as it is, and Error is still set on the command.

I decide on the presence of the list and not on the Status value. Comparing Status against a fixed word would force me to choose which values count as success, and nothing here spells that out. The list itself is what the file and the device need, so its presence is the honest condition. It also covers a reply that claims success but lacks the key or holds something else under it. An empty list is different: it is a real statement that no profiles are installed, so it must still be stored. The test for List lets an empty one through, though I want to check that the plist library does hand back an empty array as a List.

The second weakness is the loop. It iterates over an unchecked cast to a list of XMLPropertyListConfiguration, and the only catch that handles its failures sits outside the loop. Suppose the list holds a dictionary named A, then a plain string, then a dictionary named C. Today A is added, the string causes a ClassCastException at the loop variable, the catch logs "could not parse installed provisioning profiles plist", and C never reaches the device. The result is half an inventory that looks like a whole one.

With the new loop each entry is an Object with its own type test and its own try. A is added, the string is logged and skipped, and C is added. The per-entry catch handles a dictionary whose UUID or Name has a type getString refuses, which probably surfaces as a conversion exception. Since the add to getInstalledProfiles comes after all the setters, an entry that fails halfway never leaves a half-filled profile in the collection. A missing UUID or Name is not damage: both still default to an empty string, as now, and I see no reason to start rejecting such entries.

I keep an outer catch around the loop as well. Obtaining the DTO factory sits outside the per-entry handling, and today a failure there is logged with the general parse message and does not stop the command from being updated. That should hold, so the same message stays for anything that breaks the step as a whole. Only failures tied to one entry get the narrower messages.

The third point is the timing of the close. The stream is closed in a finally block that runs after retrieveDeviceInformationFromFiles, so DeviceBO reads the path while the writer is still open. Whether it sees the full content depends on what kind of stream the file data DAO returns. If that stream publishes or flushes its content on close, the reader probably gets stale or truncated data. Giving the writing its own method, with the existing finally block at its end, makes the close happen before the read, whatever the DAO does.

A smaller answer to this would be an explicit close right after the save, with the finally kept for the error path. That means either closing twice or resetting out to null by hand. Since the method already mixes several concerns, splitting it along its real steps is clearer: one method stores the list, one adds profiles, one writes the file, one records the status. doProcessResult then reads as the decision it really makes, and the fields and DTO calls are used just as before.

The error contract stays recognisable. A failure to open, save or read back the file is still wrapped in ResponseHandlerException with the same text, and because the exception leaves doProcessResult, the command update is skipped as it is now. A failing close is still only a warning and does not stop the read. One visible difference follows from the new condition: a reply without a list no longer touches the file at all, so it can no longer fail on storage, and its status is always passed on to the command step. The comment at the top of the file describes the sequence, so it has to mention the skipped entries and the untouched file.

As for callers, IOSMDMAbstractCommandResultHandler creates this handler with its no-argument constructor, and that keeps working because no constructor is introduced. doProcessResult keeps its signature, and the new methods are private. The status code it returns comes from the same command block as before, now reached through a return of its own method.

Tests should pin down four cases with a fake file DAO. A reply with no list must never ask for an output stream, must add nothing, and must still set the Status on the command. A list of dictionary, string, dictionary must yield exactly two profiles in order. An empty list must be written and add nothing. Finally, a stream that records its close should already be closed at the moment the file is read back, which guards the ordering against a later rearrangement.

@@ -3,8 +3,9 @@
  * from resultPlist without the CommandUUID, Status and UDID keys and saves it to a per-device file
  * through the file data DAO. It passes that file's path to
  * DeviceBO.retrieveDeviceInformationFromFiles, then appends one InstalledProfileDTO per entry of
- * the ProvisioningProfileList to the device. Finally it stores the reply's Status on the command
- * and persists it with updateCommandDto.
+ * the ProvisioningProfileList to the device, skipping entries that cannot be read. A reply without
+ * that list changes neither the file nor the device. In both cases it finally stores the reply's
+ * Status on the command and persists it with updateCommandDto.
  */
 package com.tornebex.smartman.iosmdm.resulthandler;
 
@@ -42,31 +43,48 @@
 		clone.clearProperty(PARAM_STATUS);
 		clone.clearProperty(PARAM_UDID);
 
-		OutputStream out = null;
+		// A reply without the list says nothing about the profiles on the device, so the file
+		// saved from an earlier reply is kept and only the command is updated.
+		Object profileList = clone.getProperty(PARAM_PROFILELIST);
+		if (profileList instanceof List<?>) {
+			storeProfileList(clone);
+			addInstalledProfiles((List<?>)profileList);
+		} else {
+			logger.error("could not get parse list of installed provisioning profiles");
+		}
+
+		return recordCommandStatus();
+	}
+
+	private void storeProfileList(XMLPropertyListConfiguration clone) throws ResponseHandlerException {
 		File file = new File(DeviceBO.PATH_DEVICE, "iosmdm_provprofilelist.xml");
 
 		try {
 			FileDataDAO fileDataDao = BoUtil.getInstance().getCoreFileDataDAO();
-			out = fileDataDao.getOutputStream(deviceDTO, file);
-			clone.save(out);
+			// The stream is closed in this call, before DeviceBO reads the file back below.
+			writeProfileList(clone, fileDataDao, file);
 			
 			final DeviceBO deviceBo = new DeviceBO(factory, fileDataDao);
 			// The same file name is handed to DeviceBO here as a path string built from
 			// DeviceBO.PATH_DEVICE.
 			deviceBo.retrieveDeviceInformationFromFiles(deviceDTO, new String[]{DeviceBO.PATH_DEVICE + "iosmdm_provprofilelist.xml"});	
-			
-			try {
-				Object tmpObject = clone.getProperty(PARAM_PROFILELIST);
-				
-				// If the key is missing or not a list, only an error is logged and no profiles are
-				// added. Any parse exception is caught by the inner handler, so the command result
-				// is still recorded.
-				if (tmpObject instanceof List<?>) {
-					SmDTOFactory dtoFactory = BoUtil.getInstance().getCoreDtoFactory();
-					@SuppressWarnings("unchecked")
-					List<XMLPropertyListConfiguration> profileList = (List<XMLPropertyListConfiguration>)tmpObject;
-					
-					for (XMLPropertyListConfiguration config : profileList) {
+		} catch (Exception e) {
+			// Failures in opening, saving or reading the file escape as ResponseHandlerException,
+			// which skips the command update.
+			throw new ResponseHandlerException("could not store installed provisioning profiles in file", e);
+		}
+	}
+
+	private void addInstalledProfiles(List<?> profileList) {
+		try {
+			SmDTOFactory dtoFactory = BoUtil.getInstance().getCoreDtoFactory();
+
+			// Each entry is read on its own, so a damaged one does not cost the device the
+			// entries after it.
+			for (Object entry : profileList) {
+				try {
+					if (entry instanceof XMLPropertyListConfiguration) {
+						XMLPropertyListConfiguration config = (XMLPropertyListConfiguration)entry;
 						InstalledProfileDTO profile = dtoFactory.createInstalledProfileDTO(deviceDTO);
 						profile.setUuid(config.getString(PARAM_PAYLOADUUID, ""));
 						profile.setName(config.getString(PARAM_PAYLOADDISPLAYNAME, ""));
@@ -75,17 +93,24 @@
 						profile.setIdentifier("");
 						profile.setVersion("");
 						deviceDTO.getInstalledProfiles().add(profile);
+					} else {
+						logger.error("skipping installed provisioning profile that is not a dictionary: " + entry);
 					}
-				} else {
-					logger.error("could not get parse list of installed provisioning profiles");
+				} catch (Exception e) {
+					logger.error("could not parse installed provisioning profile, skipping it", e);
 				}
-			} catch (Exception e) {
-				logger.error("could not parse installed provisioning profiles plist", e);
 			}
 		} catch (Exception e) {
-			// Failures in opening, saving or reading the file escape as ResponseHandlerException,
-			// which skips the command update below.
-			throw new ResponseHandlerException("could not store installed provisioning profiles in file", e);
+			logger.error("could not parse installed provisioning profiles plist", e);
+		}
+	}
+
+	private void writeProfileList(XMLPropertyListConfiguration clone, FileDataDAO fileDataDao, File file) throws Exception {
+		OutputStream out = null;
+
+		try {
+			out = fileDataDao.getOutputStream(deviceDTO, file);
+			clone.save(out);
 		} finally {
 			// out stays null when getOutputStream fails, so the stream is closed only if it was
 			// opened. A close failure is only logged as a warning.
@@ -97,7 +122,9 @@
 				}
 			}
 		}
+	}
 
+	private short recordCommandStatus() {
 		if (commandDTO != null) {
 			commandDTO.setResult(resultPlist.getString("Status"));
 
